The column count the table controller works with can go stale or be wrong. It is taken from the table once and then kept, even after a different table is bound, for example when the client-side handler rebinds and refreshes. If that table has a different number of columns, the refresh fails with a spurious mismatch error.

Headers given for a table that has no columns yet are always rejected, even though the controller can create one column per header. And an explicitly set count that disagrees with the table's columns gives an array index error, not a clear message.

Today getColumnCount treats `_columnCount` as a cache. While it holds NOT_CONFIGURED (-1) and a table is bound, it reads the table's columns and stores their length in `_columnCount` for good. The same field also holds a count set explicitly through setColumnCount. So an explicit count and a count borrowed from some table look the same, and nothing but a later setColumnCount call ever clears the borrowed one.

That matters because setTable can be called more than once. handle sets a table looked up from the element and then calls refresh(null). Suppose the first table has 3 columns and the second has 5. The first call caches 3. On the second call, refresh goes through checkConfiguration to renderHeaders and then populateColumns. There `definedColumns.length` is 5 and getColumnCount() still returns 3, so it throws "The configured table had a column count of: 5 while the controller was configured with: 3". Yet the caller never configured anything. The stored value simply outlived the table it came from.

The second weakness is in the header path. populateColumnAndHeaders has an else branch that creates one Column per header when the table has none, so headers alone are meant to be enough. But checkConfiguration runs first and compares `columnHeaders.length` with getColumnCount(). Take a table with no columns, no explicit count and headers {"name", "age"}. getColumnCount returns -1, 2 != -1, and refresh throws "Colum Header count does not match column count" before the branch that would have built the columns is ever reached. That branch can only run today when someone also calls setColumnCount with exactly the header count.

The third weakness is also in populateColumnAndHeaders. When the table already has columns, it indexes `definedColumns[i]` for every header. It trusts checkConfiguration to have matched the headers to the column count. But with an explicit count that check compares headers with the explicit count, not with the table. Take setColumnCount(3), three headers and a table with 2 columns. The check passes, and the loop fails with an ArrayIndexOutOfBoundsException at index 2. populateColumns guards exactly this mismatch with a readable message, and the header path does not.

All three problems come from the column count being resolved in the wrong way. So I want a single rule in getColumnCount. `_columnCount` holds only an explicitly set value. When it is NOT_CONFIGURED, the count is derived on every call: from the bound table's columns if it has any, otherwise from the headers, otherwise -1. Nothing derived is written back to the field. A rebound table is then picked up with no extra bookkeeping in setTable. The count also follows the columns that populateColumnAndHeaders creates, so renderRows sees the right number of cells right afterwards.

I considered keeping the cache and resetting `_columnCount` in setTable. That would fix the rebinding case, but it would also wipe a count that the caller set on purpose, because the field cannot tell the two apart. It would also leave the header-only case broken. Deriving on demand is cheap: getColumns is already read in several places per refresh, and the headers are a plain field. Deriving also needs no new state.

The order of sources follows what populateColumnAndHeaders actually does. If the table has columns, those are the columns that will carry the headers, so the table wins and checkConfiguration still catches a header list of the wrong length. Only when the table has none do the headers decide, because then one column per header will be created. An explicit count overrides both, as it does today. setColumnCount(-1) also works as a way back to deriving, which I will note in its comment.

With the new rule, the header-only example gives getColumnCount() == 2. checkConfiguration passes, the else branch adds two columns, and every row gets two cells. In the rebinding example, the second refresh sees 5 from the new table, populateColumns finds 5 == 5 and renders normally. For the explicit-count case with a 2-column table and three headers, I add a guard in the existing-columns branch of populateColumnAndHeaders. It must fail with the same message populateColumns produces: "The configured table had a column count of: 2 while the controller was configured with: 3". It must not index past the array. To keep the two paths consistent, I move that message-building check into one private helper that both populateColumns and populateColumnAndHeaders call. The text stays character for character as it is.

populateColumns calls getColumnCount() in its loop condition. A count derived from the table would now change as columns are added. On this path the headers are null and the table has no columns. So an underived count is -1 and the loop never starts, while an explicit count is constant. The loop is therefore safe. Still, I read the count once before the loop, so the bound plainly does not depend on the columns being added inside it.

Several comments become false and need rewriting. The javadoc on NOT_CONFIGURED says getColumnCount "tries to take it from the table's columns". The comment in getColumnCount says the count "is cached and not recomputed". The javadoc of populateColumnAndHeaders says it "relies on checkConfiguration" alone. The comment in checkConfiguration should now say that a table without columns and without an explicit count takes its count from the headers. The comment in populateColumns about -1 remains true, but I will say why headers cannot play a part there. I also document the field itself, so nobody reintroduces a write-back.

What stays the same for existing callers: in the usage I know of, ControllersTest builds a controller from a data provider, a BeanValueProvider over "name" and "age" and a table, and then calls refresh(null). Its table presumably already has its columns, so the derived count is their length, exactly what the cached value was before. Callers that call setColumnCount see no difference, except that the header path now reports a mismatched table clearly where it used to throw an index error or leave the extra columns without headers. Other exceptions and texts are unchanged.

One behavioural difference a caller could notice is in getColumnCount itself. It now reflects the current table rather than the first one seen, and it returns the header count for a column-less table with headers, where it used to return -1. That is the point of the change. Anyone who called getColumnCount before the table had columns and relied on -1 sticking would now get the live value.

A test should pin down four things. First, a table with no columns plus headers {"name", "age"} and no explicit count refreshes without error and ends with two columns and two cells per row. Second, rebinding a controller from a 3-column table to a 5-column table and refreshing succeeds. Third, setColumnCount(3) with three headers on a 2-column table throws a RuntimeException with the column-count message, not an index error. Fourth, setColumnCount(-1) after an explicit count makes getColumnCount follow the table again.

@@ -36,8 +36,8 @@
 public class TableController extends RowCellController implements IDataListener,
 		ITreeTableEditListener {
 	/**
-	 * -1 means the column count is unknown; getColumnCount then tries to take it from the table's
-	 * columns.
+	 * -1 means no column count was set explicitly; getColumnCount then derives it on every call
+	 * from the table's columns or, when the table has none, from the column headers.
 	 */
 	private final static int NOT_CONFIGURED = -1;
 	private final static int NO_MATCHING_CELL = -1;
@@ -49,6 +49,10 @@
 	 * _defaultCellRenderer.
 	 */
 	Hashtable _indexToCellRendererMappings = new Hashtable();
+	/**
+	 * Only ever holds a count set through setColumnCount. A derived count is never stored here,
+	 * so it keeps following the table that is currently bound.
+	 */
 	private int _columnCount = NOT_CONFIGURED;
 	private String[] _columnHeaders;
 	private IDataProvider _dataProvider;
@@ -153,20 +157,34 @@
 	}
 
 	public int getColumnCount() {
-		// Once found, the count is cached and not recomputed if columns change later. It stays -1
-		// while there is no table or the table has no columns.
-		if (_columnCount == NOT_CONFIGURED) {
-			Table table = getTable();
-			Column[] columns = (table == null) ? null : table.getColumns();
-
-			if (columns != null) {
-				_columnCount = columns.length;
-			}
-		}
-
-		return _columnCount;
-	}
-
+		// An explicitly set count always wins. Otherwise the count is derived on every call and
+		// never cached, so it follows a table swapped in through setTable (as handle does) and
+		// columns created while headers are populated.
+		if (_columnCount != NOT_CONFIGURED) {
+			return _columnCount;
+		}
+
+		Table table = getTable();
+		Column[] columns = (table == null) ? null : table.getColumns();
+		if (columns != null) {
+			return columns.length;
+		}
+
+		// With no columns on the table, the headers define the count, since
+		// populateColumnAndHeaders creates one column per header. It stays -1 when there are
+		// neither columns nor headers.
+		String[] columnHeaders = getColumnHeaders();
+		if (columnHeaders != null) {
+			return columnHeaders.length;
+		}
+
+		return NOT_CONFIGURED;
+	}
+
+	/**
+	 * Fixes the column count regardless of the table's columns and the headers. Passing -1 goes
+	 * back to deriving it.
+	 */
 	public void setColumnCount(int columnCount) {
 		_columnCount = columnCount;
 	}
@@ -271,7 +289,8 @@
 		}
 
 		// When headers are given, their count must equal the column count. For example, 3 headers
-		// against a 4-column table throws.
+		// against a 4-column table throws. A table without columns and without an explicit count
+		// takes its count from the headers, so that case passes and the columns are created later.
 		String[] columnHeaders = getColumnHeaders();
 		if (columnHeaders != null) {
 			if (columnHeaders.length != getColumnCount())
@@ -297,14 +316,16 @@
 
 	/**
 	 * Existing columns receive headers in order; otherwise one new column is created per header.
-	 * This relies on checkConfiguration having already matched the header count to the column
-	 * count.
+	 * checkConfiguration has already matched the header count to the column count, but an
+	 * explicitly set count may still differ from the table's columns, so existing columns are
+	 * checked against it before any header is assigned.
 	 */
 	protected void populateColumnAndHeaders() {
 		Table table = getTable();
 		Column[] definedColumns = table.getColumns();
 		String[] columnHeaders = getColumnHeaders();
 		if (definedColumns != null) {
+			checkDefinedColumns(definedColumns);
 			for (int i = 0; i < columnHeaders.length; i++) {
 				Column column = definedColumns[i];
 				Header header = new Header();
@@ -326,20 +347,31 @@
 		Table table = getTable();
 		Column[] definedColumns = table.getColumns();
 		if (definedColumns == null) { // no columns defined, so add them
-			// If the table has no columns and no count was set, getColumnCount returns -1 and no
-			// columns are added.
-			for (int i = 0; i < getColumnCount(); i++) {
+			// There are no headers on this path, so if the table has no columns and no count was
+			// set, getColumnCount returns -1 and no columns are added. The count is read once so
+			// the columns added below cannot change the bound.
+			int columnCount = getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
 				table.addColumn(new Column());
 			}
 		} else {
-			if (definedColumns.length != getColumnCount()) {
-				StringBuffer buf = new StringBuffer(
-						"The configured table had a column count of: ");
-				buf.append(definedColumns.length).append(
-						" while the controller was");
-				buf.append(" configured with: ").append(getColumnCount());
-				throw new RuntimeException(buf.toString());
-			}
+			checkDefinedColumns(definedColumns);
+		}
+	}
+
+	/**
+	 * Throws when the table's existing columns differ in number from the column count, so
+	 * neither column path runs past the end of the table's columns.
+	 */
+	private void checkDefinedColumns(Column[] definedColumns) {
+		int columnCount = getColumnCount();
+		if (definedColumns.length != columnCount) {
+			StringBuffer buf = new StringBuffer(
+					"The configured table had a column count of: ");
+			buf.append(definedColumns.length).append(
+					" while the controller was");
+			buf.append(" configured with: ").append(columnCount);
+			throw new RuntimeException(buf.toString());
 		}
 	}
 
